While a mock exam waits for its live session, the button shows only the start date and time, such as "11-14 22:14", and that label never moves as the start approaches. Someone with the page open has to check a clock, and the page gets no hint that the moment has come. A screen should be able to choose a period before the start in which the button shows a running countdown, and to be told once when that countdown runs out, so it can fetch fresh data. Screens that choose nothing must keep today's label and behaviour.

The waiting branch turns chat_started_time into milliseconds, formats it with the pattern "MM-dd HH:mm" and hands the date plus chat_title to setActive. That happens once, when init reaches refreshView. The label holds no notion of the current time, so it reads the same a day before the start and ten seconds before it. The need comes from there: the class knows the exact start but uses it only as text.

The class already has half of what a timer needs. There is a disposable field that starts as null, and onDetachedFromWindow disposes it before calling super. It is probably meant for this sort of recurring work, so I hang the countdown on it and do not invent a second cleanup path. The detach code then stays exactly as it is.

The behaviour has to be something a screen asks for. I know that FindExamIntroduceFragment toggles the visibility of btn_meb_live, and a screen like that should not find a new label after an upgrade. So the period is a public property, countdownWindow, in milliseconds, with 0 as its default, set before init just as listener is. With 0, no remaining time falls inside the period, the date text is built as before and nothing is scheduled.

For the end signal I choose a nullable function property, onCountdownEnd, that receives the bean. A further method on MokaoButtonListener would be the obvious alternative, but it would oblige implementers to deal with an event they may not care about, and a Java implementer might fail to compile even if the method had a default body. A property costs nothing to those who ignore it.

For the clock itself I consider an RxJava interval. It ticks on a computation thread by default, so every tick would have to hop back to the main thread, and a hop already queued could still arrive after disposal. View's own postDelayed runs on the main thread and removeCallbacks cancels it cleanly. I wrap that cancellation with Disposables.fromRunnable, so the existing field remains the one handle for stopping.

Each tick reads the wall clock afresh and does not count down a stored number. A delayed message can arrive late, and the device may sleep; decrementing would drift, whereas start minus now is right whenever the tick happens to run. The same reading serves both the label and the decision to stop, because two separate readings could leave "00:01" on the button after the timer has ended.

Take a countdownWindow of 600000, a current time of 1700000000000 and a chat_started_time of "1700000090", on a device set to UTC. Today the label is "11-14 22:14" followed by the title, and it stays that way. With the countdown, 90000 milliseconds remain, which is inside the period, so the label starts with "开播倒计时 01:30" and the next tick is due in 1000 milliseconds. With the default of 0 the same bean still gives "11-14 22:14" and the title.

Now take "1700003600" with the same clock and period. An hour remains, more than the ten minutes asked for, so the button shows "11-14 23:13" just as it does now. It must still switch over later without another init, so a tick is needed outside the period too. I wait for the gap until the period opens, here 3000000 milliseconds, but cap each wait at 60000, so that a device that slept for a while corrects itself within about a minute of running time. Repainting the same date once a minute is cheap.

Seconds are rounded up, so a label of "00:01" covers the whole last second and zero is never shown. The delay follows the same rounding: with 1500 milliseconds left the label says "00:02" and the next tick comes after 500, exactly when "00:01" becomes true. From an hour upwards the hours go in front, so 3600000 milliseconds read "1:00:00" if the period is that long.

When the start is reached the label goes back to the date and the callback fires once. I prefer that to a new "about to start" text, because only the server's answer says whether the session is really on air, and a bean whose start has already passed gets the date as well. Such a bean never starts a countdown. That matters for a screen that fetches again inside onCountdownEnd: if the reply still says waiting, init shows the date and does not fire the callback again, so there is no loop of requests.

The callback always comes from a posted tick, never from inside init. Firing it synchronously would let a screen call init again while the first refreshView is still running, and the outer call would then go on to install a click handler for the old bean. The first label is nevertheless correct straight away, since init draws it directly and only the following ticks are posted.

A new init must end the previous countdown, otherwise an on-air label could be overwritten by a tick for the older bean. So refreshView drops the countdown at the same point where it clears the click handler. One consequence remains: a bean with an empty start time redraws nothing, so it would leave the last countdown text standing, frozen. The present code leaves an old date in the same way, and a non-numeric start also leaves the button unchanged, so I keep that rule.

Detaching cancels the pending tick but keeps the bean, and attaching again resumes from the wall clock. Without that, a button in a pager or a recycled layout would come back with a dead timer. If the start passed in the meantime, the callback fires on return, late but still once. A button that is merely GONE stays attached and keeps ticking, which is acceptable and means the end signal still reaches its screen. The click handler is not touched by ticks, since they only go through setActive.

A test should pin the default first: with countdownWindow left at 0, the waiting label is the date and title and no callback ever comes. Then, with a period set, it should check the label just inside and just outside it, the move from one to the other without a second init, one callback at the start, and none for a start already past. Two more cases are worth having: a second init with an on-air bean in the middle of a countdown, after which the label must not revert, and a detach followed by an attach, after which the countdown continues with the right remaining time.

@@ -5,6 +5,9 @@
  * again with a new bean replaces the label and click handler. Every click goes to a
  * MokaoButtonListener callback, and a bean whose is_unlock is "0" routes clicks to onUnlock
  * instead.
+ *
+ * A caller that sets countdownWindow before init gets a live countdown in place of the start date
+ * once a waiting session is that close, and onCountdownEnd when the start is reached.
  */
 package com.lorlezo.lib_model.widget
 
@@ -19,7 +22,9 @@
 import com.lorlezo.lib_model.bean.tiku.MokaoLiveButtonBean
 import com.lorlezo.lib_model.util.NightModeUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.Locale
 
 class MokaoLiveButton : RoundButton {
 
@@ -27,6 +32,23 @@
 
     var isInit = false
     var listener: MokaoButtonListener? = null
+
+    /**
+     * How long before the start, in milliseconds, a waiting button shows a countdown instead of
+     * the date. 0 keeps the date for the whole wait. Set it before init.
+     */
+    var countdownWindow = 0L
+
+    /**
+     * Called once when a countdown reaches the start. The button keeps its waiting state until the
+     * next init, so this is the moment to fetch a fresh bean.
+     */
+    var onCountdownEnd: ((MokaoLiveButtonBean) -> Unit)? = null
+
+    // The waiting bean being counted down, or null when no countdown is running.
+    private var countdownBean: MokaoLiveButtonBean? = null
+    private var countdownStart = 0L
+    private val tick = Runnable { tickCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,6 +103,8 @@
         // Drops the handler from an earlier init, so a branch below that sets none leaves no stale
         // callback behind.
         setOnClickListener(null)
+        // A tick for the earlier bean must not overwrite the label drawn below.
+        stopCountdown()
         when (currentState) {
             WAIT_LIVE -> {
                 // With an empty start time nothing is redrawn, so the text and colour from any
@@ -90,8 +114,15 @@
                         // chat_started_time holds epoch seconds, hence the *1000 to milliseconds,
                         // e.g. "90" becomes 90000; a non-numeric value throws, the catch swallows
                         // it and the button stays unchanged.
-                        val date = TimeUtils.date2String(Date(mokaoLiveButtonBean.chat_started_time.toLong()*1000),"MM-dd HH:mm")
-                        setActive(true, "${date} ${mokaoLiveButtonBean.chat_title}")
+                        val startMillis = mokaoLiveButtonBean.chat_started_time.toLong()*1000
+                        val now = System.currentTimeMillis()
+                        setActive(true, waitLiveText(mokaoLiveButtonBean, startMillis, now))
+                        // A start that has already passed keeps the date and is never counted.
+                        if (countdownWindow > 0 && startMillis > now) {
+                            countdownBean = mokaoLiveButtonBean
+                            countdownStart = startMillis
+                            scheduleTick(nextTickDelay(startMillis - now))
+                        }
                         if (mokaoLiveButtonBean.is_unlock != "0") {
                             setOnClickListener {
                                 // Clicks while waiting reuse onAirLive.
@@ -166,6 +197,67 @@
                 .create())
     }
 
+    private fun waitLiveText(mokaoLiveButtonBean: MokaoLiveButtonBean, startMillis: Long, now: Long): String {
+        val remaining = startMillis - now
+        if (remaining in 1L..countdownWindow) {
+            return "开播倒计时 ${formatRemaining(remaining)} ${mokaoLiveButtonBean.chat_title}"
+        }
+        val date = TimeUtils.date2String(Date(startMillis),"MM-dd HH:mm")
+        return "${date} ${mokaoLiveButtonBean.chat_title}"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 gives "00:02"; hours appear only from one hour upwards.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minuteSecond = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (seconds < 3600) minuteSecond else "${seconds / 3600}:${minuteSecond}"
+    }
+
+    /**
+     * Inside the window, the time until the shown second changes. Outside it, the time until the
+     * window opens, capped at a minute because posted delays stand still while the device sleeps.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        return if (remaining > countdownWindow) {
+            minOf(remaining - countdownWindow, MINUTE_MILLIS)
+        } else {
+            (remaining - 1) % SECOND_MILLIS + 1
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        disposable?.dispose()
+        disposable = Disposables.fromRunnable { removeCallbacks(tick) }
+        postDelayed(tick, delay)
+    }
+
+    private fun tickCountdown() {
+        val bean = countdownBean ?: return
+        val now = System.currentTimeMillis()
+        setActive(true, waitLiveText(bean, countdownStart, now))
+        if (countdownStart > now) {
+            scheduleTick(nextTickDelay(countdownStart - now))
+        } else {
+            stopCountdown()
+            onCountdownEnd?.invoke(bean)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownBean = null
+        disposable?.dispose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the pending tick but keeps the bean, so the countdown resumes here.
+        if (countdownBean != null) {
+            scheduleTick(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         super.onDetachedFromWindow()
@@ -180,10 +272,13 @@
     }
 
     /**
-     * State codes that refreshView compares against; only WAIT_LIVE is a val, the others are
-     * settable only inside this class.
+     * Tick lengths of the countdown, then the state codes that refreshView compares against; of
+     * the codes only WAIT_LIVE is a val, the others are settable only inside this class.
      */
     companion object {
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
         val WAIT_LIVE = 0//模考未直播
 
